The end-to-end tests launch `java -jar benchmarks.jar` and wait for it with no time limit. If the executor, a benchmark JVM it starts, or one of the user commands it runs never finishes, the test blocks forever. A build then stalls with no hint of which invocation hung or what it had printed. Each executor run should have a time limit, with a generous default and a shorter limit where a test wants one. A run that exceeds it should be killed together with everything it started. The test should then fail, showing the output gathered so far. A test should prove this works.

Today `run` builds the command line, starts the process with stdout and stderr merged, reads the whole input stream with `readAllBytes`, and only then calls `waitFor`. The comment explains the order: reading first means a child that prints a lot cannot fill the pipe and stall. The drawback is that `readAllBytes` returns only when the stream closes, which in practice means when the executor and everything holding its pipe have exited. If anything in that chain hangs, `run` never returns. JUnit has no timeout on these tests, so the whole integration-test phase hangs.

The executor is a long-lived orchestrator. It starts benchmark JVMs, test commands, metric commands and cleanup commands, and the suites use all of these. A deadlocked benchmark, a test command waiting on input, or a bug in the executor's own waiting logic are all plausible. What a test should do in those cases is fail with the output printed so far, not stall.

A timeout is awkward with the current pipe reading, because `readAllBytes` blocks with no deadline. One option is to read the stream on a background thread and call `waitFor(timeout, unit)` on the main one. A simpler one suits this class better: `ProcessBuilder.redirectOutput(File)` with `redirectErrorStream(true)` sends the merged output to a file. No pipe exists, so the stall the comment guards against cannot happen. The main thread is then free to call `waitFor` with a limit. When the process ends, successfully or not, the file is read back and returned as before. I keep `new String(bytes)` with the platform charset rather than switching to `Files.readString`, so odd bytes in benchmark output are decoded exactly as they are today and cannot throw.

The file must not go under `out()`. `badArgumentsRunNothing` asserts that `out()` does not exist after a parsing failure, and the executor owns that folder. I put it at `dir/process.out`. The temporary folder also holds `cmd.sh`, `calls`, `sizes.txt` and the `.benchmarkexecutor` folder of the user.home test, and none of those share the name. Runs within one test are sequential and the redirect truncates the file, so each call sees only its own output.

Killing needs care. `destroyForcibly` on the executor alone would leave its benchmark JVM or a sleeping bash command running. Those would keep consuming resources, and could hold exclusive resources that the next test expects to be free. `Process.descendants()` returns the whole subtree, grandchildren included, but only while the parent is alive. Once the executor dies its children are reparented and are no longer its descendants. So I destroy the descendants first, then the executor, and wait for it so the file is complete. Only then is it read into the failure message.

For the limit itself I add a constant of 600 seconds. That is generous enough for the slowest existing test, the memory-pressure calibration, which runs the benchmark twice with a JVM each. A new overload `run(long timeoutSeconds, String[] jvmArgs, String... args)` takes an explicit limit. The existing `run(String[] jvmArgs, String...)` delegates to it with the constant, and `run(String...)` still delegates to that. So every current call keeps its meaning and only gains the default limit. The overload is unambiguous because its first parameter is a `long`. On timeout I call JUnit's `fail` rather than returning a sentinel exit code. A sentinel would let callers that never check `exitCode` pass silently, whereas an assertion failure stops the test at once. The message names the limit and appends the captured output.

The comment above the process start becomes false, since nothing is read before `waitFor` any more. I rewrite it to say that the output goes to a file, which avoids the full-pipe stall and allows a bounded wait. The `-o` comment above the command stays as it is.

For the new test I need something that reliably outlives a short limit using only what the executor already accepts. `testMetricAndCleanupCommandsRun` shows that `-tc` runs a command after the run and waits for its verdict. The command gets the log directory, the id and suite.benchmark appended. A bare `sleep 120` would choke on those extra arguments, so I write a bash script that runs `sleep 120` and ignores its arguments, the same way that test runs `cmd.sh`. Then `run(5, new String[0], "-ss", "Echo", "-i", "1", "-tc", "bash " + script)` runs inside `assertThrows(AssertionError.class, ...)`.

What does this input give? Under the present lines, the executor finishes Echo, starts bash, and waits on the sleep. `readAllBytes` blocks for about 120 seconds, the test command reports PASSED-less output, and the whole thing takes two minutes. A truly stuck command would block forever. Under the new lines, `waitFor(5, SECONDS)` returns false. The sleep, bash and the executor are killed, and `fail` throws a message starting "benchmarks.jar did not finish within 5 seconds:". The test asserts that text and that fewer than 120 seconds passed, which shows the run was cut short rather than waited out. If Echo itself takes longer than 5 seconds on a slow machine, the timeout still triggers and the assertions still hold. The test does not depend on where in the run the limit strikes.

The default case changes nothing visible. `echoRunsAreLoggedAndSummarized` finishes well within 600 seconds, gets the same merged output string from the file, and `exitCode` comes from `exitValue()` instead of `waitFor()`, which returns the same value for an exited process.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,22 +36,37 @@
 
     private int exitCode;
 
+    // Longest time one executor run may take before it is killed and the test fails.
+    private static final long TIMEOUT_SECONDS = 600;
+
     private String run(String... args) throws IOException, InterruptedException {
         return run(new String[0], args);
     }
 
     private String run(String[] jvmArgs, String... args) throws IOException, InterruptedException {
+        return run(TIMEOUT_SECONDS, jvmArgs, args);
+    }
+
+    private String run(long timeoutSeconds, String[] jvmArgs, String... args) throws IOException, InterruptedException {
         // JVM options go before -jar and executor options after it, with -o always given first.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
         command.addAll(Arrays.asList(jvmArgs));
         command.addAll(Arrays.asList("-jar", "benchmarks.jar", "-o", out().toString()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that prints a lot cannot stall on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
-        return output;
+        // Output goes to a file outside out(), so a child that prints a lot cannot stall on a full
+        // pipe and the process can be waited for with a time limit.
+        File log = dir.resolve("process.out").toFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // The executor starts benchmark JVMs and commands of its own. They are killed first,
+            // since once the executor is gone they no longer count as its descendants.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("benchmarks.jar did not finish within " + timeoutSeconds + " seconds:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        exitCode = process.exitValue();
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     private Path out() {
@@ -218,4 +236,18 @@
             assertFalse(out().toFile().exists());
         }
     }
+
+    @Test
+    void hangingRunIsKilledAfterItsTimeout() throws Exception {
+        Path script = dir.resolve("hang.sh");
+        // The test command ignores its arguments and sleeps far longer than the limit given below.
+        Files.writeString(script, "sleep 120\n");
+        long start = System.nanoTime();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(5, new String[0], "-ss", "Echo", "-i", "1", "-tc", "bash " + script));
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(error.getMessage().contains("did not finish within 5 seconds"), error.getMessage());
+        // The run was cut short instead of waiting for the sleep to end.
+        assertTrue(seconds < 120, "took " + seconds + " seconds");
+    }
 }
